The order details tests check a refused phone, address or courier instruction only by seeing that the sheet stays open. A form that shows its error but still sends the bad value would pass. Nothing checks either that an order survives when the user backs out of deleting, cancelling or rescheduling it. Make the tests prove that a refused or abandoned action leaves the backend's order exactly as it was, even if a stray request arrives a moment late. They should also show that a corrected phone number is sent after a refusal, and that one instruction is recorded only once.

The refusal checks in this test class look at the wrong side of the screen. In the phone test, the code types "123", clicks btn_save_phone, idles the main looper once and asserts that sheet.isAdded is true. That proves the sheet did not close. It says nothing about whether a request went out, although sending nothing is the point of refusing a value.

The shortened-number test shows the gap most clearly. Its trailing comment says that the shortened number is refused and that the complete one is not sent. The only assertion beside that comment is again sheet.isAdded. If the sheet remembered "1012345678", sent it and stayed open while waiting for the answer, the test would pass and its comment would be false.

The address sheet has the same shape: a click on btn_update with nothing filled, one idle, then isAdded. The instruction sheet is weaker still, because it reads isAdded right after the click without idling. A close that was merely posted to the main looper would not have happened yet, so the assertion could pass even for a sheet that is about to disappear.

Abandoned actions need the same guarantee. Deleting and cancelling go through ConfirmDeleteOrderSheet, and rescheduling goes through a sheet with a date list and a set button. A user who backs out of any of them expects the order to stay as it is. The confirmed paths probably have their own tests already, so I want the counterpart, in which the sheet is dismissed and nothing may change.

All these cases ask one question: did the backend's copy of the order change while this was going on? I therefore want one helper, assertOrderUntouched, which takes the tracking number and an action, and compares the order before and after. Checking only the field each form would write is the obvious alternative. However, it would need a different assertion in every test, and it would miss a side effect such as a new log entry.

The comparison has to be made on text. The order that m.order(tn) returns is probably the backend's live object, so keeping a reference and comparing it later could mean comparing the object with itself. Calling toString() before the action freezes the contents. A failed comparison then also prints both versions, which shows directly which field moved.

Timing is the other trap. A wrongly sent request travels on a background thread, so a single read straight after the click would usually run before the request arrives. The helper keeps looking for 500 milliseconds, idles the main looper on each pass and sleeps 20 milliseconds between passes. This cannot prove that nothing would ever arrive later, but it catches a request that a local test backend handles promptly.

The cost is about half a second for each use, and there are seven uses. I accept that, because proving an absence needs some waiting and a shorter window would make the check easier to fool. The loop is a do-while, so the order is compared at least once even if the action itself takes longer than the window, and the window starts only after the action has returned.

For the forms I put a small clickRefused helper on top, next to click on DialogFragment. It clicks the button inside assertOrderUntouched and then asserts isAdded. This keeps the check that exists today and makes it stronger for the instruction sheet, since the looper has been idled many times before isAdded is read. It also removes the repeated click, idle and assert sequence from three tests.

Take "123" in the phone sheet, and suppose the sheet had a bug that sent the value but left the sheet open. Under the present lines, isAdded is true, so the test moves on to "1012345678" and the later valid value can hide the earlier bad one. Under the new lines, the order's text changes during the watch and assertEquals fails before the valid number is typed.

Now take the shortened number. The field goes from "1012345678" to "10123", and the click must leave the order unchanged. I then type "1098765432", save, and wait until the receiver's phone is "+201098765432". Using a different complete number matters here. If the sheet still held the first one, waiting for "+201012345678" could succeed for the wrong reason, whereas the new number can come only from the current text.

The instruction test can also say more about the accepted send. At present it waits until any log entry has the type ADD_STAR_INSTRUCTION, which is equally true for one entry or three. I keep that wait and the wait for the sheet to close, and then assert that the count is exactly 1. The empty note must not leave an entry, and the real note must not leave two.

For the abandoned cases, dismissConfirmation picks the more-options row, dismisses the confirmation and waits until it is no longer added. The delete case uses a freshly seeded order, and the cancel case first moves the order to state 21. Both also assert that the activity is not finishing, because the screen should remain open when nothing was confirmed. The snapshot is taken before the row is picked, so a request sent by the row itself would be caught too.

The reschedule case moves the order to state 41, taps the first date and then dismisses the sheet without touching btn_set_date. Tapping a date is only a choice, so the order must stay as it was. I dismiss through the sheet's own dismiss() rather than through a cancel button, because that needs no assumption about which other buttons these layouts have. Everything else relies on helpers and imports that the class already uses, so no new import is needed.

@@ -111,6 +111,38 @@
 
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Runs [action] and checks that the backend's copy of the order stays exactly as it was. A
+     * request would arrive from a background thread, so the order is watched for half a second
+     * and not read only once.
+     */
+    private fun assertOrderUntouched(tn: String, action: () -> Unit) {
+        // The text is kept, not the object, because the backend may change the object in place.
+        val before = m.order(tn).toString()
+        action()
+        val end = System.currentTimeMillis() + 500
+        do {
+            // Idling lets any reaction to the action run, a request it starts included.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, m.order(tn).toString())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Clicks a button the sheet must refuse: nothing is sent and the sheet stays open. */
+    private fun DialogFragment.clickRefused(id: Int, tn: String) {
+        assertOrderUntouched(tn) { click(id) }
+        assertEquals(true, isAdded)
+    }
+
+    /** Picks a more-options row that asks for confirmation, then dismisses the question. */
+    private fun OrderDetailsActivity.dismissConfirmation(row: Int) {
+        moreOptions(row)
+        val confirmation = sheet<ConfirmDeleteOrderSheet>()
+        confirmation.dismiss()
+        awaitMain { !confirmation.isAdded }
+    }
+
     /** Opens the more-options sheet and picks one of its rows. */
     private fun OrderDetailsActivity.moreOptions(row: Int) {
         // The more-options sheet opens first, then the given row is clicked inside it once its
@@ -165,6 +197,44 @@
     }
 
     @Test
+    fun dismissedDeleteLeavesTheOrderAsItWas() {
+        val tn = Backend.seedOrder(m).s("trackingNumber")!!
+        val activity = open(tn)
+
+        assertOrderUntouched(tn) { activity.dismissConfirmation(R.id.delete_ll) }
+
+        assertEquals(false, activity.isFinishing) // nothing was confirmed: the screen stays open
+    }
+
+    @Test
+    fun dismissedCancelLeavesTheOrderAsItWas() {
+        val tn = Backend.seedOrder(m).s("trackingNumber")!!
+        Backend.moveOrder(m, tn, 21)
+        val activity = open(tn)
+
+        assertOrderUntouched(tn) { activity.dismissConfirmation(R.id.cancel_ll) }
+
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun dateChosenButNotSetDoesNotReschedule() {
+        val tn = Backend.seedOrder(m).s("trackingNumber")!!
+        Backend.moveOrder(m, tn, 41)
+        val activity = open(tn)
+
+        activity.moreOptions(R.id.reschedule_ll)
+        val sheet = activity.sheet<RescheduleOrderDateSheet>()
+        val dates = sheet.requireView().findViewById<RecyclerView>(R.id.rv_dates)
+        // Tapping a date only chooses it. The sheet is left without a click on btn_set_date.
+        assertOrderUntouched(tn) {
+            dates.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            sheet.dismiss()
+            awaitMain { !sheet.isAdded }
+        }
+    }
+
+    @Test
     fun rescheduleOrderToAChosenDate() {
         val tn = Backend.seedOrder(m).s("trackingNumber")!!
         Backend.moveOrder(m, tn, 41)
@@ -225,15 +295,16 @@
         assertEquals(View.VISIBLE, action.visibility)
         action.performClick()
         val sheet = activity.sheet<SendInstructionsSheet>()
-        sheet.click(R.id.btn_send_instructions)
-        assertEquals(true, sheet.isAdded) // an empty note is refused: the sheet stays open
+        sheet.clickRefused(R.id.btn_send_instructions, tn) // an empty note is refused
         sheet.requireView().findViewById<SohoEditTextMultiLineComponent>(R.id.et_instruction_note).editText.setText("Call before you come")
         sheet.click(R.id.btn_send_instructions)
 
         // The instruction counts as sent once the order's log holds an ADD_STAR_INSTRUCTION entry.
         // After that the sheet must close.
-        awaitMain { m.order(tn).a("log")!!.any { it.asJsonObject.s("actionType") == "ADD_STAR_INSTRUCTION" } }
+        val sent = { m.order(tn).a("log")!!.count { it.asJsonObject.s("actionType") == "ADD_STAR_INSTRUCTION" } }
+        awaitMain { sent() > 0 }
         awaitMain { !sheet.isAdded }
+        assertEquals(1, sent()) // the note once, and nothing for the refused click
     }
 
     @Test
@@ -293,10 +364,7 @@
         val phone = sheet.requireView().findViewById<SohoPhoneEditTextComponent>(R.id.et_phone)
         // "123" is too short to be accepted, so the save is refused.
         phone.setText("123")
-        sheet.click(R.id.btn_save_phone)
-        // Idling lets any reaction to the click run before isAdded is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, sheet.isAdded) // an invalid number is refused: the sheet stays open
+        sheet.clickRefused(R.id.btn_save_phone, tn)
         phone.setText("1012345678")
         sheet.click(R.id.btn_save_phone)
 
@@ -318,9 +386,13 @@
         // The number is shortened after it was complete, so the save must check the field's
         // current text, not the last complete number.
         phone.setText("10123")
+        sheet.clickRefused(R.id.btn_save_phone, tn) // the shortened number is refused, not the complete one sent
+
+        // A refusal does not block the sheet. The number differs from the first complete one, so
+        // only the field's current text can produce it.
+        phone.setText("1098765432")
         sheet.click(R.id.btn_save_phone)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, sheet.isAdded) // the shortened number is refused, not the complete one sent
+        awaitMain { m.order(tn).o("receiver")?.s("phone") == "+201098765432" }
     }
 
     @Test
@@ -331,9 +403,7 @@
 
         activity.findViewById<View>(R.id.update_address_btn).performClick()
         val sheet = activity.sheet<UpdateAddressSheet>()
-        sheet.click(R.id.btn_update) // nothing filled: refused, the sheet stays open
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, sheet.isAdded)
+        sheet.clickRefused(R.id.btn_update, tn) // nothing filled
         sheet.requireView().findViewById<SohoEditTextComponent>(R.id.et_street_name).editText.setText("9 Nile St")
         sheet.click(R.id.v_area)
         // This lambda looks the list up again on every call, because the cities sheet and its
